The offer list split around a date should show every offer exactly once. Today an offer created before the split date but published after it fits both halves, so it can appear twice. If the older half fails to load, the newer offers already fetched for that page are counted as read, and the next attempt skips them for good.

Repeated offers should be left out, with the page still filled up to the limit while more offers exist. A page that fails should leave paging progress where it was, so trying again brings the same offers. Starting over must still show everything.

A page is built in two steps. getNewOfferList asks the provider for offers with the split date as the publication filter, and extendWithOldOffers then asks for offers whose maximum creation date is the same split date, unless the first list is exactly mNewOffersLimit long. The two lists are joined with addAll, and nothing compares their contents.

The two halves are cut along different fields. One looks at publication, the other at creation, and an offer may well be created before the split date and published after it. Such an offer satisfies both filters, so it comes back once in each half. It can land twice in a single list, or once on an early page and again many pages later, when the older half finally reaches it.

The second problem is when progress is recorded. The doOnNext after the first request moves mNewOffersOffset as soon as the new offers arrive, before the request for old offers has even started. If that second request fails, the whole chain ends in an error and the caller receives no list, yet the offset already says those new offers have been read.

Take a limit of 30 and both offsets at zero. The first request returns 12 offers and the request for the remaining 18 fails. Under the present lines mNewOffersOffset is left at 12, so the next build starts the newer half from 12 and those 12 offers never reach the screen until the offsets are reset. With the new lines both offsets are still 0 after the failure, and the next attempt asks for the newer half from 0 again.

Now let both requests succeed, with 12 new offers and 18 old ones, 5 of which are among the 12. Today the result is a list of 30 with 5 offers shown twice, and the offsets become 12 and 18. In the new version the page holds 25 after those two requests, so a further request goes out for the older half from 18. If its first 5 offers have not been shown, they complete the page at 30 and the offsets become 12 and 23.

Both faults break the same promise, that each offer shows once, so I solve them together by giving the page its own working state. OfferPage collects the offers, their ids, and how many items were used from each half. The shared offsets are only read while a page is loading, and commitPage adds the counts to them after card titles, favorite flags and viewed flags are all in place. A failure in any of those steps also leaves progress alone.

The smaller fix would be to drop repeats from the joined list and stop there. I don't want that, because the page would come out short while more offers are available, and whoever asks for pages probably takes a short one as the end of the list. Moving the boundary to a single field in both filters would be neater in theory, but it would change which offers each half selects, and it wouldn't help with offers that shift between requests. Remembering ids handles both.

The size of the follow-up request matters. The obvious choice is to ask only for what is still missing. But suppose the newer half ends with 29 offers on the page: the older half would then be read one item at a time, and a long run of repeats would cost one request each. So the first request for a half asks for the missing count, as it does now, and every follow-up asks for the full limit.

Since a follow-up can return more than the page needs, the offset can't simply move by the size of the response. takeUnshown stops once the page is full and reports how many items it went through, counting skipped repeats as used and leaving the rest untouched. In the second example 25 of the 30 received offers are not used and are fetched again for the next page. That is some extra traffic, but only on pages that contain repeats, and nothing is lost.

The loop ends for two reasons: the page is full, or the half returned fewer items than were asked for. The second is close to the present rule, where any size other than the limit sends the code on to the older half. Each repeated request moves forward by everything it received, because an unfilled page means every item was gone through, so it cannot ask for the same range twice. If the provider ever returned more than requested, the surplus would wait for the next page, whereas the present code would go on to ask for a negative number of old offers.

Ids have to be remembered across pages, so the class gets mShownIds, filled only by commitPage. It must be forgotten when the list starts over, otherwise a refreshed list would hide everything already seen. Clearing it in resetOffset alone would not be enough, because the offsets are injected and another holder of the same counters could set them to zero directly. So loadPage clears the set whenever both offsets are zero, which covers both routes. The set is synchronized for the same reason the offsets are atomic: loading probably runs on a worker thread while other calls come from elsewhere.

Some limits remain. The set belongs to the object, so if a new instance is created while the injected offsets keep their values, repeats of offers shown by the earlier instance can still get through. Passing the set in would close that, but Dagger builds this class through a generated factory and a module factory takes a provider of it, so I prefer to leave the constructor's parameters as they are. I also assume that the provider emits one list per request, which is probably so but still has to be checked.

Timing needs care too. The config for the newer half is still built while the chain is assembled, and the rest moves inside Observable.defer, so each subscription gets a fresh page instead of adding to a half-filled one. Both limit fields are set from the same value, and a page now has one size, so they become mPageLimit. The emitted list is now always the page's own ArrayList, which means the provider's list no longer has to accept additions.

A test with a fake provider should pin down a few cases. A failure in the older half must leave both offsets unchanged, and a second subscription must return the same new offers. An offer present in both halves must appear once, in the newer part, with the page filled to the limit and the older offset moved only by the items used. A repeat from an earlier page must be skipped as well, and after resetOffset the first page must come back whole. With no repeats, the requests and the resulting list should match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of offers split around a date. It first requests offers whose publication-date
- * filter is set to the split date. If that page comes back short, it requests offers whose maximum
- * creation date is the split date to fill the rest. Two injected AtomicInteger offsets record how
- * far each half has been read; each build moves them forward by the number of items received,
- * until resetOffset sets both to zero. The merged list then gets card titles, local favorite flags
- * and viewed flags, in that order.
+ * filter is set to the split date. If those do not fill the page, it requests offers whose maximum
+ * creation date is the split date to fill the rest. An offer can match both filters, so offers
+ * already taken for this page or shown on an earlier one are skipped, and the page is topped up
+ * with further requests. The merged list then gets card titles, local favorite flags and viewed
+ * flags, in that order. Two injected AtomicInteger offsets record how far each half has been read;
+ * they move forward only when the whole page is ready, by the number of items used from each half,
+ * until resetOffset sets both to zero.
  */
 package ru.n1.ui.result.fragment.list.offer.use_case;
 
@@ -12,9 +14,13 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,8 +65,7 @@
     private ViewedOfferProvider mViewedProvider;
 
     private boolean mIsNewOffersExpired = false;
-    private int mNewOffersLimit = 30;
-    private int mOldOffersLimit = 30;
+    private int mPageLimit = 30;
     private int mUserId;
     private String mDealType;
 
@@ -73,6 +78,12 @@
      */
     private AtomicInteger mNewOffersOffset;
     private AtomicInteger mOldOffersOffset;
+
+    /**
+     * Ids of the offers on all pages completed since the list last started over. Synchronized
+     * because pages may be loaded on different threads.
+     */
+    private final Set<Object> mShownIds = Collections.synchronizedSet(new HashSet<Object>());
 
     static {
         // Runs once at class load, before any instance can format a date.
@@ -105,10 +116,9 @@
         mFilterConfig = filterConfig;
         mProvider = provider;
         mFavoriteProvider = favoriteProvider;
-        // Both halves start from the same limit; the old-offers request later subtracts what the
-        // new half already returned.
-        mNewOffersLimit = limit;
-        mOldOffersLimit = limit;
+        // One limit for the whole page; the old-offers request later subtracts what the new half
+        // already put on it.
+        mPageLimit = limit;
         mNewOffersOffset = newOffersOffset;
         mOldOffersOffset = oldOffersOffset;
         mUserId = patchUserId(userId);
@@ -119,6 +129,7 @@
 
     @Override
     public void resetOffset() {
+        // With both offsets at zero, the next page also forgets which offers were shown.
         mNewOffersOffset.set(0);
         mOldOffersOffset.set(0);
     }
@@ -126,44 +137,85 @@
     @Override
     public Observable buildUseCaseObservable() {
 
-        // flatMap makes the old-offers request depend on the new-offers result, and it emits one
-        // merged list for each new-offers list.
-        return (Observable) getNewOfferList()
+        // The date-bound config is built eagerly while the chain is assembled; the page itself is
+        // opened on subscription, so subscribing again starts from the recorded offsets.
+        FilterConfig newOffersConfig = getFilterConfigWithMinDate(mSplitDate, mFilterConfig);
+        return (Observable) Observable.defer(() -> loadPage(newOffersConfig));
+
+    }
+
+    private Observable<List<Advert>> loadPage(FilterConfig newOffersConfig) {
+
+        // Both offsets at zero mean that the list starts over. Checking them here also covers
+        // another holder of the same offsets setting them to zero.
+        if (mNewOffersOffset.get() == 0 && mOldOffersOffset.get() == 0) {
+            mShownIds.clear();
+        }
+
+        OfferPage page = new OfferPage(mPageLimit);
+        // The offsets move last, so an error in any step leaves the progress untouched.
+        return fillPage(page, newOffersConfig, mNewOffersOffset, page.newTaken, mPageLimit)
                 .flatMap(this::extendWithOldOffers)
+                .map(filledPage -> filledPage.offers)
                 .doOnNext(advertList -> {
                     mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), advertList);
                 })
                 .map(this::setFavorites)
-                .map(this::setViewed);
-
-    }
-
-    private Observable<List<Advert>> getNewOfferList() {
-
-        // The date-bound config is built eagerly while the chain is assembled, but the offset is
-        // read inside flatMap, so it reflects the value at the time the request is made.
-        return Observable.just(getFilterConfigWithMinDate(mSplitDate, mFilterConfig))
-                .flatMap(config -> mProvider.getOffersByFilter(config, mDealType, mNewOffersOffset.get(), mNewOffersLimit, FilterHelper.getCommonFilterFields()))
-                .doOnNext(newOffersList -> mNewOffersOffset.set(mNewOffersOffset.get() + newOffersList.size()));
-
-    }
-
-    private Observable<List<Advert>> extendWithOldOffers(List<Advert> newOfferList) {
-
-        // A page exactly as long as the limit means more new offers may remain, so no old offers
-        // are fetched; any other size triggers the fill-up.
-        if (!(newOfferList.size() == mNewOffersLimit)) {
-            return Observable.just(getFilterConfigWithMaxDate(mSplitDate, mFilterConfig))
-                    .flatMap(config -> mProvider.getOffersByFilter(config, mDealType, mOldOffersOffset.get(), mOldOffersLimit - newOfferList.size(), FilterHelper.getCommonFilterFields()))
-                    .doOnNext(oldOffersList -> mOldOffersOffset.set(mOldOffersOffset.get() + oldOffersList.size()))
-                    .map(oldOffersList -> {
-                        // Appends to the new-offers list itself, so that list must accept
-                        // additions; new offers always come before old ones.
-                        newOfferList.addAll(oldOffersList);
-                        return newOfferList;
-                    });
-        }
-        return Observable.just(newOfferList);
+                .map(this::setViewed)
+                .doOnNext(advertList -> commitPage(page));
+
+    }
+
+    private Observable<OfferPage> extendWithOldOffers(OfferPage page) {
+
+        // A full page means more new offers may remain, so no old offers are fetched.
+        if (page.isFull()) {
+            return Observable.just(page);
+        }
+        return fillPage(page, getFilterConfigWithMaxDate(mSplitDate, mFilterConfig), mOldOffersOffset,
+                page.oldTaken, mPageLimit - page.offers.size());
+
+    }
+
+    /**
+     * Requests count offers of one half and puts the unshown ones on the page, then repeats until
+     * the page is full or the half has no more offers. The offset is only read here; taken counts
+     * the items this page has used from the half.
+     */
+    private Observable<OfferPage> fillPage(OfferPage page, FilterConfig config, AtomicInteger offset,
+                                           AtomicInteger taken, int count) {
+
+        return mProvider.getOffersByFilter(config, mDealType, offset.get() + taken.get(), count, FilterHelper.getCommonFilterFields())
+                .flatMap(received -> {
+                    taken.addAndGet(takeUnshown(page, received));
+                    if (page.isFull() || received.size() < count) {
+                        return Observable.just(page);
+                    }
+                    // Asks for a whole page rather than the few missing offers, so that a long
+                    // run of repeats does not cost one request per offer.
+                    return fillPage(page, config, offset, taken, mPageLimit);
+                });
+
+    }
+
+    /**
+     * Returns how many received items were used, skipped repeats included. Items left over once
+     * the page is full are not counted, so the next page requests them again.
+     */
+    private int takeUnshown(OfferPage page, List<Advert> received) {
+
+        int used = 0;
+        for (Advert advert : received) {
+            if (page.isFull()) {
+                break;
+            }
+            used++;
+            if (!mShownIds.contains(advert.getId()) && page.ids.add(advert.getId())) {
+                page.offers.add(advert);
+            }
+        }
+        return used;
+
     }
 
     private List<Advert> setFavorites(List<Advert> offers) {
@@ -181,6 +233,14 @@
             advert.setIsViewed(mViewedProvider.isViewed(advert));
         }
         return offers;
+
+    }
+
+    private void commitPage(OfferPage page) {
+
+        mShownIds.addAll(page.ids);
+        mNewOffersOffset.addAndGet(page.newTaken.get());
+        mOldOffersOffset.addAndGet(page.oldTaken.get());
 
     }
 
@@ -227,4 +287,27 @@
 
     }
 
+    /**
+     * A page while it is being loaded. Nothing in it affects the shared offsets or the shown ids
+     * until commitPage is called.
+     */
+    private static class OfferPage {
+
+        final List<Advert> offers = new ArrayList<>();
+        final Set<Object> ids = new HashSet<>();
+        final AtomicInteger newTaken = new AtomicInteger();
+        final AtomicInteger oldTaken = new AtomicInteger();
+
+        private final int mLimit;
+
+        OfferPage(int limit) {
+            mLimit = limit;
+        }
+
+        boolean isFull() {
+            return offers.size() >= mLimit;
+        }
+
+    }
+
 }
